The range seek bar gives no way to find out when the user moves a thumb. A screen that needs the chosen values has to read the getters at some later moment, such as on save. It cannot react while the user is choosing, for example to update a preview or to store a setpoint as soon as it changes. The view should let a caller register to be told the new min and max values whenever a drag actually changes what is selected. Values set from code should not trigger this, so a caller can push its model into the bar without a feedback loop.

Today a touch runs through onTouchEvent into trackTouchEvent. That method turns the x coordinate into a position with screenToNormalized and hands it to setNormalizedMinValue or setNormalizedMaxValue, depending on mPressedThumb. Those setters clamp, snap and order the thumbs, store the position and invalidate. Nothing outside the view learns that anything changed. The only way out is getSelectedMinValue and getSelectedMaxValue, which a caller has to poll. That is probably how the thermostat settings screen works now: it reads the selected values and casts them to Integer when it stores them.

What I want is the usual Android pattern, a listener interface nested in the view plus a setter for a single listener. The interface is generic in the same T as the view, so the callback gets values of the range's number type, the same type the getters return. I pass the bar itself as the first argument, so one listener can serve several bars. Because the interface is public, callers have to use its name.

The main question is where to fire the callback. One choice is inside setNormalizedMinValue and setNormalizedMaxValue, since every change passes through them. I don't want that. Those setters are also reached from setSelectedMinValue, setSelectedMaxValue and setHalf. A caller that fills the bar from its model and also writes back from the listener would loop, or at least get redundant calls while the screen is being set up. So trackTouchEvent is the right place, because it only runs for the pressed thumb during a gesture. This also covers the down event, which already moves the thumb to the finger, and the final up event.

The second question is what counts as a change. Comparing the stored positions would be too eager for float and double ranges. There snap leaves the value as it is unless halves are on, so every pixel of movement shifts the position. normalizedToValue, however, rounds to 1/100, so small shifts can map to the same reported value. Comparing values fits better, because the listener receives values. I read getSelectedMinValue and getSelectedMaxValue before and after the move and compare them with equals. Both sides are boxed by the same mNumberType, so equals compares like with like.

Here is one example. Take an Integer range 0..100 with the max thumb at position 0.8, which reads as 80. The user drags to a point that screenToNormalized gives as 0.634. The value 63.4 snaps to 63, so the stored position becomes 0.63 and the listener gets the min value and 63. A further move to 0.632 also snaps to 63, so the values stay equal and no call is made. Under the present code neither move reports anything.

Here is a second example. With a single thumb, trackTouchEvent only ever moves the max thumb, because nearestThumb returns MAX. The min value stays put and the callback fires only for max changes. It still passes getSelectedMinValue, which is whatever that hidden position reads as. That matches what the getters return today, so I leave it alone. When the max thumb is held against the end of the track, or against its own bound, further dragging leaves the values equal and produces no call, which is what I want.

Nothing else has to change. resetSelectedValues, resetThumbBounds and the range setters keep their current behaviour and stay silent. The listener defaults to null, so existing screens see no difference. Passing null unregisters the listener. Callers that use the raw RangeSeekBar type still compile, because only a field, a method and a nested type are new.

A test should pin down several cases. A drag that crosses a whole value on an Integer range fires once with the snapped values. A drag that stays within the same snapped value does not fire. setSelectedMinValue, setSelectedMaxValue and setHalf never fire. A cancel that arrives after moves does not fire again, because ACTION_CANCEL does not call trackTouchEvent. A disabled view never fires, since onTouchEvent returns early.

@@ -92,6 +92,11 @@
      */
     private Thumb mPressedThumb;
 
+    /**
+     * Told about value changes made by the user's touches, or null for none.
+     */
+    private OnRangeSeekBarChangeListener<T> mListener;
+
     private enum Thumb
     {
         MIN, MAX
@@ -298,6 +303,16 @@
     {
         mMaxThumbLabel = label;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a drag changes the selected values; null removes it.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener)
+    {
+        // Only touches notify; values set from code do not, so callers can set them from their
+        // model without being called back.
+        mListener = listener;
     }
 
     @Override
@@ -457,6 +472,8 @@
             return;
         }
 
+        T oldMinValue = getSelectedMinValue();
+        T oldMaxValue = getSelectedMaxValue();
         double normalized = screenToNormalized(event.getX());
 
         if (mPressedThumb == Thumb.MIN)
@@ -466,6 +483,15 @@
         else
         {
             setNormalizedMaxValue(normalized);
+        }
+
+        // Values are compared rather than positions, so moves that snap or round to the same
+        // values are not reported.
+        T newMinValue = getSelectedMinValue();
+        T newMaxValue = getSelectedMaxValue();
+        if (mListener != null && (!oldMinValue.equals(newMinValue) || !oldMaxValue.equals(newMaxValue)))
+        {
+            mListener.onRangeSeekBarValuesChanged(this, newMinValue, newMaxValue);
         }
     }
 
@@ -596,6 +622,16 @@
     private float dp(float value)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Receives the selected values each time the user's touch changes them.
+     *
+     * @param <T> the number type of the values
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number>
+    {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
     }
 
     /**
